The voucher dialog does avoidable work on every recomposition. Typing a code or toggling a panel recomposes it, and each time it repeats the same work. It re-checks whether the campaign discount applies and rebuilds the voucher label string. It makes a fresh copy of every field for the dialog container and a fresh voucher list content object. Those new objects likely make the nested lambdas recompose even when nothing they show has changed. Work that depends only on the dialog's fixed inputs should be done once per dialog instance. What the panels receive must stay exactly the same.

This class is a Function2 with two variants. Any variant other than 0 renders the dialog container. Variant 0 renders one of two panels, chosen by the Boolean in expandedState. Everything it works from sits in final fields, set once in the constructor. The MutableState fields are the only parts whose contents move over time, and they are read with getValue() at composition time.

Several pieces of work are redone on every pass even though their inputs are final. In the expanded branch, the condition campaign != null && voucherCount > 0 && !isApplied is written out twice. The second time it guards a call to BooleanHashKt.concat, which builds the voucher label string on each recomposition. None of campaign, voucherCount or isApplied can change for a given instance, so both the condition and the label are fixed for the life of the object.

The bigger costs are the two objects allocated into composable lambdas. The default branch builds a new VoucherCampaignContent with all twenty-five fields copied and variant 0. It passes that to ComposableLambdas.composableLambda on every recomposition of the container. The collapsed branch does the same with a new VoucherListContent built from eleven values, all of them final fields.

The collapsed branch reads codeState.getValue() in the same scope, so each keystroke in the code field recomposes this body. Each such pass creates a new VoucherListContent, which is then handed to the lambda. The remembered lambda implementation is probably compared by identity against its previous block. A new block likely invalidates the voucher list's own scope, so the list recomposes on every keystroke although none of its inputs changed. The same holds one level up: a container recomposition hands a new copy to the inner lambda and forces the whole variant-0 body to run again.

The fix rests on the fact that these values are fixed per instance. I compute the eligibility flag and the label once in the constructor and store them in two private final fields. I also add two private, lazily filled fields, one for the variant-0 copy and one for the voucher list content. Two private helpers fill them on first use and return the same instance afterwards.

The default branch and the collapsed branch then pass those cached instances instead of constructing new ones. The expanded branch reads campaignEligible and voucherLabel instead of repeating the test and the concatenation. The local discountValue stays, because the remembered apply action's changed() chain still uses it.

I considered moving these objects into composer slots with rememberedValue, as the callbacks already are. That would add group bookkeeping and key the objects to the composition slot rather than to the data. The data belongs to this instance. If a caller has new values it builds a new VoucherCampaignContent, which gets its own copies. So per-instance fields are the more exact cache and cost nothing in the slot table.

I also considered adding equality to VoucherListContent so that new-but-equal blocks compare equal. That class lives elsewhere and is out of scope here. Equality on eleven fields would also cost more per pass than simply reusing one object.

Reusing the objects does not freeze any state. The cached copy and the cached list content hold the same MutableState references as this instance: expandedState, voucherListState, codeState, appliedState and inputState. Their getValue() reads still see current values. A state change still invalidates exactly the scopes that read it, which is the intended behaviour.

Composition is probably confined to one thread. The lazy fields are plain non-volatile fields with a null check. Even under a race, the worst case is two equivalent copies, one of which is discarded. Since every copied value is final, either copy behaves the same, so no locking is needed.

The dialog-container instance also computes campaignEligible and voucherLabel in its constructor, though only variant 0 uses them. That is one boolean and at most one string per instance, paid once, against a cost that is otherwise paid per recomposition. It keeps the constructor uniform and the semantics of the fields simple.

Here is a concrete case. Take a campaign, voucherCount 2, isApplied false and discountValue 50, with the panel expanded. Today, each recomposition evaluates the eligibility condition twice, gives discount 50, and concatenates a new label around 2. After the change, discount is still 50 and the label string is equal. The label is the same String object every time, built once when the instance was constructed.

With isApplied true, both the old and the new code give discount 0.0 and a null label. In the collapsed panel, typing three characters today creates three VoucherListContent objects. Those probably trigger three recompositions of the list. After the change, all three passes hand over the one cached VoucherListContent. Only the code text reaches OrderSummaryPanel anew.

Nothing public changes. The constructor signature, the public fields and variant keep their names and types, and both panels receive the same arguments as before. The header comment describes the container's content as a fresh copy, so it needs rewording. So do the comments on the discount computation, on the voucher list lambda and on the container wrapping, so they say that the values are settled at construction or reused. A test should check three things. First, two recompositions of the container pass the same variant-0 instance to the lambda. Second, two collapsed passes with a changed code text pass the same VoucherListContent. Third, the expanded panel still gets discount 50 with the count-based label for an eligible campaign, and 0.0 with null once isApplied is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the voucher dialog of the checkout as a Function2 with two variants that share one set of
- * fields. Any variant other than 0 renders a dialog-shaped container whose content is a fresh copy
- * of this object with variant 0. Variant 0 reads expandedState and shows either the payment
+ * fields. Any variant other than 0 renders a dialog-shaped container whose content is a copy of
+ * this object with variant 0, made on first use and then reused for the life of this instance.
+ * Values that depend only on final fields are worked out once. Variant 0 reads expandedState and
+ * shows either the payment
  * details panel, which can apply the campaign discount, or the order summary panel with payment
  * selection, code entry and the voucher list. Callbacks for both panels are remembered in composer
  * slots and rebuilt only when the values they capture change.
@@ -106,6 +108,27 @@
     public final MutableState appliedState;
 
     public final MutableState inputState;
+
+    /**
+     * Whether the campaign discount and voucher label apply. Fixed at construction because every
+     * input it depends on is a final field.
+     */
+    private final boolean campaignEligible;
+
+    /**
+     * Label shown with the campaign discount, built once at construction; null when not eligible.
+     */
+    private final String voucherLabel;
+
+    /**
+     * Variant-0 copy handed to the dialog container, created on first use and then reused.
+     */
+    private VoucherCampaignContent dialogContent;
+
+    /**
+     * Voucher list content handed to the summary panel, created on first use and then reused.
+     */
+    private VoucherListContent voucherListContent;
 
     public VoucherCampaignContent(VoucherCampaignDto campaign, int voucherCount,
                                   boolean isApplied, double discountValue, Order order, double totalAmount,
@@ -144,12 +167,44 @@
         this.maxAmount = maxAmount;
         this.appliedState = appliedState;
         this.inputState = inputState;
+        // Both derive only from final fields, so they are settled here instead of on every
+        // recomposition of the expanded panel.
+        this.campaignEligible = campaign != null && voucherCount > 0 && !isApplied;
+        this.voucherLabel = campaignEligible
+                ? BooleanHashKt.concat("Phi\u1ebfu \u01b0u \u0111\u00e3i (", voucherCount, " phi\u1ebfu)") : null;
     }
 
     /**
      * 0 renders the panels; any other value renders the dialog container around a variant-0 copy.
      */
     public final int variant;
+
+    /**
+     * Returns the variant-0 copy of this object, creating it on the first call. Reusing one
+     * instance hands the dialog's composable lambda the same content on every recomposition of
+     * the container. The copy shares this object's states, so it still sees their current values.
+     */
+    private VoucherCampaignContent dialogContent() {
+        VoucherCampaignContent content = dialogContent;
+        if (content == null) {
+            content = new VoucherCampaignContent(campaign, voucherCount, isApplied, discountValue, order, totalAmount, isEditable, voucherSelection, voucherCode, onApplyVoucher, isLoading, minimumAmount, isValid, errorMessage, maxDiscount, onSelectVoucher, onClose, expandedState, voucherListState, codeState, vouchers, minAmount, maxAmount, appliedState, inputState, 0);
+            dialogContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the voucher list content, creating it on the first call. All of its inputs are final
+     * fields, so one instance serves every recomposition of the summary panel.
+     */
+    private VoucherListContent voucherListContent() {
+        VoucherListContent content = voucherListContent;
+        if (content == null) {
+            content = new VoucherListContent(vouchers, this.campaign, this.voucherCount, minAmount, this.discountValue, maxAmount, this.isApplied, maxDiscount, this.order, appliedState, inputState);
+            voucherListContent = content;
+        }
+        return content;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -175,13 +230,13 @@
                         PaymentMethod paymentMethod = (PaymentMethod) voucherListState.getValue();
                         double discountValue = this.discountValue;
                         // The discount and label apply only when a campaign exists, at least one
-                        // voucher is counted and it is not yet applied. For example, a campaign
-                        // with count 2, not applied and discountValue 50 gives discount 50 and a
-                        // label built around 2. If already applied, discount is 0 and the label is
-                        // null.
-                        double discount = campaign != null && voucherCount > 0 && !isApplied ? discountValue : 0.0;
-                        String voucherLabel = campaign != null && voucherCount > 0 && !isApplied
-                                ? BooleanHashKt.concat("Phi\u1ebfu \u01b0u \u0111\u00e3i (", voucherCount, " phi\u1ebfu)") : null;
+                        // voucher is counted and it is not yet applied. That check and the label
+                        // text are settled in the constructor, so a recomposition only reads them.
+                        // For example, a campaign with count 2, not applied and discountValue 50
+                        // gives discount 50 and a label built around 2. If already applied,
+                        // discount is 0 and the label is null.
+                        double discount = campaignEligible ? discountValue : 0.0;
+                        String voucherLabel = this.voucherLabel;
                         composer.startReplaceGroup(-978073425);
                         boolean handlerChanged = composer.changed(this.onApplyVoucher);
                         // Bitwise | runs every changed() check on each pass, so no check is
@@ -237,8 +292,9 @@
                         composer.end(false);
                         // The voucher list is built as a composable lambda from the list-only
                         // fields plus the campaign values, and handed to the summary panel as
-                        // content.
-                        ComposableLambda voucherList = ComposableLambdas.composableLambda(483479831, new VoucherListContent(vouchers, this.campaign, this.voucherCount, minAmount, this.discountValue, maxAmount, this.isApplied, maxDiscount, this.order, appliedState, inputState), composer);
+                        // content. Its content object is created once per instance, so a
+                        // recomposition caused by typing a code hands the lambda the same block.
+                        ComposableLambda voucherList = ComposableLambdas.composableLambda(483479831, voucherListContent(), composer);
                         composer.startReplaceGroup(-977978160);
                         // The selection action is rebuilt when the campaign, the voucher count,
                         // the applied flag, the selection dispatcher or the total changes.
@@ -274,8 +330,9 @@
                     Modifier modifier = c_2.c(c_2.f(Dp.INSTANCE, 0.92f), 0.88f);
                     LocalDensityHolder localDensityHolder = (LocalDensityHolder) composer.consume(LocalDensityKey.local);
                     // The container takes the dialog shape from the density local and wraps a
-                    // variant-0 copy of every field, so both variants see the same data.
-                    ChipContainer.render(modifier, localDensityHolder.dialog, 0, 0, 6, 0.0f, ComposableLambdas.composableLambda(841090141, new VoucherCampaignContent(campaign, voucherCount, isApplied, discountValue, order, totalAmount, isEditable, voucherSelection, voucherCode, onApplyVoucher, isLoading, minimumAmount, isValid, errorMessage, maxDiscount, onSelectVoucher, onClose, expandedState, voucherListState, codeState, vouchers, minAmount, maxAmount, appliedState, inputState, 0), composer), composer, 12607494, 108);
+                    // variant-0 copy of every field, so both variants see the same data. The copy
+                    // is made once and reused across recompositions of the container.
+                    ChipContainer.render(modifier, localDensityHolder.dialog, 0, 0, 6, 0.0f, ComposableLambdas.composableLambda(841090141, dialogContent(), composer), composer, 12607494, 108);
                 }
                 return Unit.INSTANCE;
             }
